While editing the list in 我的畅拍, pressing the system back key closes the whole screen, so a user who only wants to stop selecting is thrown out of the list. Back should first leave edit mode exactly as 取消 does, and close the screen only when not editing.

Edit mode currently has a deliberate way out through the right-hand title text: when isEdit is true, tapping it calls quitEditModeRefreshView and then tells the fragment to openRefreshAndLoadMore and quitEditMode. The system back key has no such handling in this activity, so it falls through to the inherited behaviour, which presumably finishes the screen. Someone who has started picking videos and presses back to abandon the selection loses the list as well, although a temporary selection mode is normally expected to close first.

I want back to take the same path as the cancel tap, so I move that sequence into one private method, exitEditMode, and call it from both places. Calling only quitEditModeRefreshView from the back handler would be shorter, but it resets just the activity's own bar. The fragment would then still be in edit mode with refresh and load-more switched off while the title bar claims otherwise. Simulating a click on the title text would work too, but it ties the back key to a view and to a toggle that can also enter edit mode.

With isEdit true, a back press today goes straight to the superclass and the screen goes away. With the new handler it runs exitEditMode, isEdit becomes false, the right-hand text returns to 编辑, and the list stays open. A second press finds isEdit false and reaches super.onBackPressed, so leaving the screen from browsing works as before. The cancel tap keeps the same calls in the same order, including the null check on the fragment.

Backing out while a deletion is still running should be no different from tapping cancel at that moment, since both run the same method, so I add no special case for it. A test should enter edit mode, press back, and check that the activity is not finishing and isEdit() returns false, then press back again and check that it is finishing. It should also confirm that the cancel tap still leaves edit mode.

@@ -168,11 +168,7 @@
 				// edit mode disables them before the fragment switches mode.
 				if (isEdit) {//取消按钮
                     //退出编辑界面
-					quitEditModeRefreshView();
-					if (shortVideoListFragment != null) {
-						shortVideoListFragment.openRefreshAndLoadMore();
-						shortVideoListFragment.quitEditMode();
-					}
+					exitEditMode();
 				} else {//编辑操作
 					//进入编辑界面
 					//刷新界面
@@ -183,6 +179,26 @@
 					}
 				}
 				break;
+		}
+	}
+
+	/**
+	 * In edit mode the back key only leaves edit mode; otherwise it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void exitEditMode() {
+		quitEditModeRefreshView();
+		if (shortVideoListFragment != null) {
+			shortVideoListFragment.openRefreshAndLoadMore();
+			shortVideoListFragment.quitEditMode();
 		}
 	}
 
